The opened red packet dialog covers the whole screen and dims it, and today it goes away only when the viewer acts on it. In a live room that means the stream stays hidden behind a reward the viewer has already read. Let whoever shows the dialog ask for it to close by itself after a given number of seconds, with the remaining seconds visible on the main button. The time should count only while the dialog is in the foreground, and rotating the device should not restart it. Existing calls must behave exactly as they do now.

The dialog has two explicit ways out in its own code, the close control and the main button, and both call `notifyDismiss`. Nothing in the fragment ends it on a timer, and `show` takes only a `FragmentManager` and a `WatchLiveMission`, so a caller has no way to ask for that. Since this is a full-screen dimmed dialog over a live room, a viewer who ignores it keeps the stream covered indefinitely.

I make this a choice of the caller, through an extra `autoDismissSeconds` parameter on `show` that defaults to 0. The red packet dialog fragment that opens this one passes the support fragment manager and the mission, and that call still compiles and still gets a dialog that waits for a tap. I add `@JvmOverloads` because any Java caller of the two-argument form would otherwise stop compiling. The number could instead come from the mission's red packet info, but that would mean a new field in data that probably comes from the server, which is far more than this needs.

The value has to travel in the fragment arguments beside the "payload" entry, because the system can recreate the fragment without going through `show`. A plain property set on the new instance would be lost at that point. The saved state uses the same key as the arguments, so `onCreate` can read from `savedInstanceState` when there is one and from the arguments otherwise. A rotation with 3 seconds left therefore continues from 3 and does not go back to the full time.

For the ticking itself I considered `CountDownTimer`, but it reports milliseconds that are slightly below the round value, so the label would need rounding up, and as far as I remember older platform versions skip the last short tick. A `Runnable` that decrements an integer and posts itself again on the root view is simpler, and the label always shows exactly the number that is stored.

The lifecycle matters more than the arithmetic. `notifyDismiss` probably ends in a fragment transaction, and such a transaction can throw once the activity has saved its state. If the tick kept running in the background, it could reach zero at exactly that moment. I therefore post the tick in `onResume` and remove it in `onPause`, so the automatic dismissal only happens in the foreground. This also means that a viewer who switches away for a minute still finds the reward on return. The cost is that an interrupted second starts again, so each pause can lengthen the wait by up to one second, which is harmless here.

With the present lines, a mission whose `btnDesc` is "OK" gives a button reading "OK", and the dialog stays until someone acts on it. With the new lines and no third argument, `remainingSeconds` is 0, `onResume` posts nothing, and the label is still plain `btnDesc`. With `autoDismissSeconds` set to 3, the button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. The third tick brings the counter to 0 and calls `notifyDismiss` without touching the label again.

The label needs some care because `btnDesc` may be null, depending on how the mission is filled. Assigning null to the button's text is probably harmless, but a string template would print the word "null" before the number. Building the text with `listOfNotNull` and `joinToString` leaves a missing description out, so the button shows only "(3)". I keep the suffix to a number in brackets, because a unit such as "s" would be a piece of text that needs translating. A negative argument needs no branch of its own, since every check is `remainingSeconds > 0` and it behaves like 0.

Both click handlers stay as they are. A tap during the countdown calls `notifyDismiss` as before, and the pause that follows when the fragment goes away removes the pending tick. If a tap lands just before the final tick, `notifyDismiss` could run twice, which is already possible when a viewer taps both controls quickly. It is still worth checking that the base class tolerates it.

A test should pin down that the two-argument call leaves the label unchanged and never dismisses on its own. It should also check that a value of 3 shows 3, 2 and 1 and then dismisses once, that no tick runs between pause and resume, and that recreating the fragment with 2 seconds left resumes at 2. The header comment says what calls `notifyDismiss`, so it has to mention the countdown as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed dialog with the reward title, description and button label taken from
  * a WatchLiveMission's red packet info. The mission travels through the fragment arguments as a
  * Serializable under "payload": show() writes it and the lazy mission property reads it. The close
- * control and the main button both do the same thing, calling notifyDismiss.
+ * control and the main button both do the same thing, calling notifyDismiss. So does the optional
+ * countdown that show() can ask for; it runs only while the dialog is resumed.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -24,11 +25,21 @@
     companion object {
         val TAG = LiveRoomNewRedPacketOpenDialogFragment::class.java.simpleName
 
-        /** Shows the opened red packet of mission; the mission goes in as the "payload" argument. */
-        fun show(fragmentManager: FragmentManager, mission: WatchLiveMission) {
+        /** Holds the seconds left, both in the arguments and in the saved instance state. */
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+        /**
+         * Shows the opened red packet of mission; the mission goes in as the "payload" argument.
+         * With a positive autoDismissSeconds the dialog closes itself after that many seconds.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, mission: WatchLiveMission, autoDismissSeconds: Int = 0) {
             val fragment = LiveRoomNewRedPacketOpenDialogFragment()
-            // The key must match the one read by the mission property.
-            fragment.arguments = Bundle().apply { putSerializable("payload", mission) }
+            // The payload key must match the one read by the mission property.
+            fragment.arguments = Bundle().apply {
+                putSerializable("payload", mission)
+                putInt(KEY_REMAINING_SECONDS, autoDismissSeconds)
+            }
             fragment.show(fragmentManager, TAG)
         }
     }
@@ -43,11 +54,28 @@
      */
     private val mission by lazy { requireArguments().getSerializable("payload") as WatchLiveMission }
 
+    /** Seconds until the dialog closes itself; zero or less means it waits for a tap. */
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateButtonLabel()
+                viewBinding.root.postDelayed(this, 1000L)
+            } else {
+                notifyDismiss()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because a DialogFragment style has to be set before its dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        // A recreated dialog continues its countdown instead of starting it again.
+        remainingSeconds = (savedInstanceState ?: requireArguments()).getInt(KEY_REMAINING_SECONDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +86,7 @@
         val redPackageInfo = mission.redPackageInfo
         viewBinding.title.text = redPackageInfo.rewardTitle
         viewBinding.tvRewardDesc.text = redPackageInfo.rewardDesc
-        viewBinding.button.text = redPackageInfo.btnDesc
+        updateButtonLabel()
 
         ViewUtils.onClick(viewBinding.close) {
             notifyDismiss()
@@ -68,6 +96,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            viewBinding.root.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not dismiss the dialog after the activity has saved its state.
+        viewBinding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun updateButtonLabel() {
+        val btnDesc = mission.redPackageInfo.btnDesc
+        viewBinding.button.text = if (remainingSeconds > 0) {
+            listOfNotNull(btnDesc, "($remainingSeconds)").joinToString(" ")
+        } else {
+            btnDesc
+        }
+    }
+
     override fun onViewDestroyed() {
 
     }
